Setting up the fight screen does more lookup work than it needs to on the main thread. onCreate fetches several views it already holds a reference to: the header on the victory path, and the enemy life bar and rb4 on the skill path. Every lookup through the view cache also boxes the integer id, and a cache miss boxes it twice. The screen is rebuilt on every entry and every configuration change, so this waste repeats. Setup should use each view reference it already has. Views handed to the helpers, the order of calls and what the player sees must not change.

Every view that onCreate touches comes from findCachedViewById. That method takes an int id and works against the HashMap in viewCache. It calls get with the id, which autoboxes it. On a miss it calls findViewById and then put with the id, which boxes it again. The ids come from ResourceIds and ViewIds, so they are probably packaged resource ids, well above the range that Integer.valueOf keeps cached. That means each get allocates a new Integer, and each miss allocates two. None of this is costly alone, but it all runs on the UI thread while the activity is being built. That happens on every visit to the screen and again after each recreation.

The larger waste is in onCreate. It asks the cache again for views whose reference it fetched only a few lines earlier. The header is fetched as findViewById3 and passed to animateHeader. The victory branch then fetches it a second time just to set R.string.victory. The enemy life bar is fetched as findViewById7 for updateHealthBar. The skill path fetches it again as findViewById9 for useEnemyHealthPotion. rb4 is fetched as radioButton4 for disableSkillOption, and again as radioButton10 for setLimitButton. Each repeat costs a new boxed key and a hash probe, and it gains nothing, because the cache hands back the same object.

I plan two changes. First, in onCreate I will keep the header and the enemy life bar as typed locals, headerView and enemyLifeBar, at the point where they are first fetched. I will then pass those locals wherever the repeat lookups stand today. For rb4 I will pass radioButton4 straight to setLimitButton. Second, in findCachedViewById I will box the id once into a local key and use that key for both get and put. A miss then allocates one Integer instead of two. The findViewById call still receives the plain int.

I considered replacing the HashMap with a primitive-keyed map. viewCache is a public field with the raw HashMap type, so other code could read it, and changing its type or leaving it empty would risk breaking that. I also considered making the cache remember misses, since a null entry is searched again on every call. That would change behaviour if a view appeared after an early miss. It would also make the explanatory comment in the method false. So I leave the null handling exactly as it is, and that comment stays accurate.

The important property is that every helper still gets the identical object. Take the enemy bar on a normal setup. Today findViewById7 and findViewById9 both come back from findCachedViewById under the same id, so they are the same HealthBarView instance, and useEnemyHealthPotion gets that instance. After the change it gets enemyLifeBar, which is that instance. The cast to HealthBarView now happens once, at the first fetch. If the id ever resolved to a view of the wrong type, the ClassCastException would still be raised at the same first updateHealthBar call as today. The header works the same way: animateHeader and the victory setText both receive the TextView fetched once.

Take rb4 on the skill path. Today setLimitButton receives radioButton10, a fresh cache read of the rb4 id, after keyName and intellect have been read. After the change it receives radioButton4, the same object. The only difference is that the second cache read no longer happens between reading intellect and the call, and a map read has no side effect. The comment above the rb4 and rb5 lines says setLimitButton later configures rb4 on the same cached view. That stays true, and I will reword the setLimitButton comment to say it reuses radioButton4.

The order of calls is otherwise untouched. animateHeader, animateHealthBars, setEnemyStats and both updateHealthBar calls run in the same sequence. The victory branch still sets the header text before it hides the radio group and the table. Both paths still bind their own next-button handler. The handler classes that take this activity in their constructors need no change. On the victory path the header lookup is dropped, and on the skill path two lookups are dropped.

A test should check three things. On a victory setup, the header that received R.string.victory is the same instance that animateHeader got. On a skill setup, useEnemyHealthPotion and setLimitButton get the same enemy bar and rb4 objects as the earlier calls. Finally, findCachedViewById called twice with the same id still returns the same view, and a missing id still returns null each time.

@@ -56,13 +56,16 @@
         if (this.viewCache == null) {
             this.viewCache = new HashMap();
         }
-        View view = (View) this.viewCache.get(i);
+        // Box the id once; resource ids fall outside Integer's small-value cache, so boxing
+        // separately for get and put would allocate two keys on every miss.
+        Integer key = i;
+        View view = (View) this.viewCache.get(key);
         // A null entry means the id was never looked up or findViewById found nothing; the null
         // result is stored too, so a missing id is searched again on every call rather than
         // remembered.
         if (view == null) {
             view = findViewById(i);
-            this.viewCache.put(i, view);
+            this.viewCache.put(key, view);
         }
         return view;
     }
@@ -77,8 +80,9 @@
         ScrollView findViewById = (ScrollView) findCachedViewById(app.armor.res.ViewIds.chapter_eight_act_seven_fight_layout);
         GameActionsKt.applyThemeBackground(this, findViewById);
         View findViewById2 = findCachedViewById(app.armor.res.ViewIds.chapter_eight_act_seven_fight_animation_view);
-        View findViewById3 = findCachedViewById(ResourceIds.STR_chapter_eight_act_seven_fight_header);
-        BattleActionsKt.animateHeader(this, (LottieAnimationView) findViewById2, (TextView) findViewById3);
+        // Kept as a typed local so the victory branch reuses it instead of looking it up again.
+        TextView headerView = (TextView) findCachedViewById(ResourceIds.STR_chapter_eight_act_seven_fight_header);
+        BattleActionsKt.animateHeader(this, (LottieAnimationView) findViewById2, headerView);
         View findViewById4 = findCachedViewById(app.armor.res.ViewIds.chapter_eight_act_seven_fight_heart_animation);
         View findViewById5 = findCachedViewById(ViewIds.myHealthIcon);
         View findViewById6 = findCachedViewById(ViewIds.enemyHealthIcon);
@@ -86,14 +90,15 @@
         // Runs before either bar is drawn; the enemy bar is passed true and the character bar
         // false to updateHealthBar.
         BattleActionsKt.setEnemyStats(this, 500, 500);
-        View findViewById7 = findCachedViewById(ViewIds.enemy_life_bar);
-        GameActionsKt.updateHealthBar(this, (HealthBarView) findViewById7, true);
+        // Kept as a typed local so the potion call below reuses the same bar without a second lookup.
+        HealthBarView enemyLifeBar = (HealthBarView) findCachedViewById(ViewIds.enemy_life_bar);
+        GameActionsKt.updateHealthBar(this, enemyLifeBar, true);
         View findViewById8 = findCachedViewById(ViewIds.character_life_bar);
         GameActionsKt.updateHealthBar(this, (HealthBarView) findViewById8, false);
         // Zero or any negative target FPS counts as a finished fight: for example 0 or -3 take
         // this branch, while 1 falls through to the skill setup.
         if (GameState.instance.getTargetFps() <= 0) {
-            ((TextView) findCachedViewById(ResourceIds.STR_chapter_eight_act_seven_fight_header)).setText(R.string.victory);
+            headerView.setText(R.string.victory);
             RadioGroup radioGroup = (RadioGroup) findCachedViewById(ResourceIds.RG_chapter_eight_act_seven_fight);
             BattleActionsKt.hideView(radioGroup);
             TableLayout tableLayout = (TableLayout) findCachedViewById(ViewIds.table_health_bars);
@@ -111,8 +116,7 @@
         // Kotlin's IntRange includes both ends, so this covers 1, 2, 3 and 4; it is passed with
         // 400 and 0.15 to the enemy potion helper along with the enemy bar.
         IntRange levelRange = new IntRange(1, 4);
-        View findViewById9 = findCachedViewById(ViewIds.enemy_life_bar);
-        GameActionsKt.useEnemyHealthPotion(this, 400, levelRange, 0.15d, (HealthBarView) findViewById9);
+        GameActionsKt.useEnemyHealthPotion(this, 400, levelRange, 0.15d, enemyLifeBar);
         RadioButton radioButton = (RadioButton) findCachedViewById(ResourceIds.RB_chapter_eight_act_seven_fight_rb2);
         BattleActionsKt.updateSwordSkill(this, radioButton, R.string.STR_the_tail_of_dragon_rb);
         RadioButton radioButton2 = (RadioButton) findCachedViewById(ResourceIds.RB_chapter_eight_act_seven_fight_rb3);
@@ -135,11 +139,10 @@
         RadioButton radioButton9 = (RadioButton) findCachedViewById(ResourceIds.RB_chapter_eight_act_seven_fight_rb9);
         BattleActionsKt.showCriticalSkill(this, radioButton9, R.string.STR_laser_beam_rb);
         // The limit check gets the preference key name, the current intellect and 160, along with
-        // rb4 and its label string.
+        // rb4 (reusing radioButton4 rather than looking it up again) and its label string.
         String keyName = PrefKeys.INSTANCE.getKeyName();
         int intellect = GameState.instance.getIntellect();
-        RadioButton radioButton10 = (RadioButton) findCachedViewById(ResourceIds.RB_chapter_eight_act_seven_fight_rb4);
-        GameActionsKt.setLimitButton$default(this, keyName, intellect, 160, radioButton10, R.string.STR_chapter_eight_act_seven_fight_rb4, false, 32, null);
+        GameActionsKt.setLimitButton$default(this, keyName, intellect, 160, radioButton4, R.string.STR_chapter_eight_act_seven_fight_rb4, false, 32, null);
         TextView textView = (TextView) findCachedViewById(ResourceIds.TV_chapter_eight_act_seven_fight_p1);
         int i;
         // Maps pending coins to the intro paragraph: 1–10 and 15–18 each have their own string,
